A form row can say which check set it belongs to, but not whether it is checked. A form that offers a choice therefore has to keep the chosen row somewhere else, and loses it when its rows are rebuilt unless the caller restores it. Let a row carry its own check mark, false by default and never set outside a check set. Entering text must not clear the mark. A form also needs a way to work out its rows after a click: one checked row per ordinary set, independent toggling for checkbox rows. Drawing the mark is separate work.

FormItem accepts checkSetId, which defaults to GuidedAction.NO_CHECK_SET, so a row can already be declared as part of a group of choices. Nothing in the constructor says which member of that group is chosen. Text input is treated differently: text is stored on the item, and withValue returns a copy that holds it. Half of the check set concept is therefore in the model, and the other half is left to whoever builds the form.

Two rows in check set 1, with ids 1 and 2, show the gap. Today FormItem(id = 1L, checkSetId = 1) and FormItem(id = 2L, checkSetId = 1) are all a caller can express, and after the user clicks the second row the two items are exactly the same as before. With the new members, mapping both rows through afterClick(second) gives isChecked false for id 1 and true for id 2. A later click on the first row reverses the two values, because every member of the set is recalculated from the id of the clicked row.

I add isChecked as the last constructor parameter with a default of false. The last position matters because a positional argument list that works now keeps its meaning. The calls I know of in the login view model use named arguments such as id, focusable and label, so they compile as before and get an unchecked row. I don't add a second spelling for the parameter, since there is no existing caller to accommodate.

The stored value is isChecked && checkSetId != GuidedAction.NO_CHECK_SET. A check mark on a row outside any set has no meaning, and keeping it would create two unequal items that stand for the same row. I considered throwing from the constructor, but a form should not fail over a flag that can simply be ignored. So FormItem(id = 4L, isChecked = true) reports false and equals FormItem(id = 4L), and withChecked(true) on that row returns an equal copy.

withValue currently spells out the whole constructor call. Had I only added the parameter, withValue would have dropped the mark silently, because an argument it does not pass falls back to the default. A second full call inside withChecked would invite the same mistake with the next property. I therefore move the call into a private copyWith, whose two parameters default to the current text and isChecked, and let withValue and withChecked each override one of them. It still passes fieldTitleResId as title, so a row that has only a label does not gain a field title through either route.

The click rule belongs next to checkSetId, because it depends only on the set, the id and the row's current mark. GuidedAction distinguishes ordinary sets, which behave like radio buttons, from CHECKBOX_CHECK_SET_ID, whose rows are independent. afterClick follows that distinction. A row in no set, or in a different set from the clicked row, returns itself. A checkbox row flips only when its id matches the clicked id. Any other row in the same set is checked exactly when its id matches.

I prefer a function on a single item to one that takes the whole list. The provider code already maps over its form items, so a per-row function fits into such a map, and the model needs no opinion about how a form stores its rows. For a checkbox row, the new state comes from the receiver's own isChecked and not from the clicked argument, which supplies only its id and set. A stale instance of the clicked row therefore still toggles the current state correctly. Clicking a radio row that is already checked leaves it checked.

Equality has to include the new value. If it did not, a form state that differs only in the mark would compare equal to the previous one, and anything that skips equal states would probably never show the change. hashCode gets the same value, so its list grows from fourteen entries to fifteen and the comment that counts them has to follow. The numeric hashes change as a result, which should matter only if something stores them, and I would not expect that. The opening comment also needs to name both copy functions and the mark.

This gives the form a place to keep the choice, but it does not draw anything. The code that turns a FormItem into a GuidedAction still has to read isChecked, and I have to check where that happens. Until it does, existing forms should look the same, since their rows are all unchecked.

Tests should cover the pair in set 1, including a second click on the checked row, and two checkbox rows where clicking one leaves the other alone. They should also check that a row in set 2 keeps its mark when set 1 is clicked, that withValue("abc") on a checked row stays checked, and that withChecked keeps the entered text. One more case pins a row outside any set to isChecked false, even when true is passed. Finally, two items that differ only in the mark inside a set must be unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds one form row as read-only values; changing the entered text means replacing the item with
- * the copy withValue returns. withValue passes fieldTitleResId as title, so an item that had only
- * a label keeps titleResId from that label and gains no field title. equals and hashCode cover
- * every stored constructor input, so items differing only in text are different items.
+ * Holds one form row as read-only values; changing the entered text or the check mark means
+ * replacing the item with the copy withValue or withChecked returns. Both pass fieldTitleResId as
+ * title, so an item that had only a label keeps titleResId from that label and gains no field
+ * title. equals and hashCode cover every stored constructor input, so items differing only in text
+ * or only in the check mark are different items.
  */
 package app.home.model
 
@@ -38,6 +39,7 @@
     val checkSetId: Int = GuidedAction.NO_CHECK_SET,
     val editDescription: CharSequence? = null,
     val descriptionInputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+    isChecked: Boolean = false,
 ) {
     /** The field name or the button label, whichever the item has. */
     @StringRes
@@ -70,6 +72,12 @@
     val enabled: Boolean get() = isEnabled
 
     /**
+     * Whether the row is the chosen one of its check set, or is ticked if it is a checkbox. A row
+     * outside any check set is never checked, so FormItem(id = 1, isChecked = true) is not.
+     */
+    val isChecked: Boolean = isChecked && checkSetId != GuidedAction.NO_CHECK_SET
+
+    /**
      * editTitle and editTitleRes come from hint and hintResId independently, so a row may carry
      * either, both or neither.
      */
@@ -83,8 +91,30 @@
      */
     val value: FormItem get() = this
 
-    /** A copy of this item holding [value] as the entered text. */
-    fun withValue(value: String?): FormItem = FormItem(
+    /** A copy of this item holding [value] as the entered text; the check mark is kept. */
+    fun withValue(value: String?): FormItem = copyWith(text = value)
+
+    /** A copy of this item with the check mark set to [checked]; the entered text is kept. */
+    fun withChecked(checked: Boolean): FormItem = copyWith(isChecked = checked)
+
+    /**
+     * This row as it is after the user clicks the row [clicked]; map all rows of a form through it
+     * to get the new form. In an ordinary check set the clicked row becomes the only checked one.
+     * In the checkbox set only the clicked row changes, to the opposite of its current state. Rows
+     * of other sets, or of none, stay as they are.
+     */
+    fun afterClick(clicked: FormItem): FormItem = when {
+        checkSetId == GuidedAction.NO_CHECK_SET || checkSetId != clicked.checkSetId -> this
+        checkSetId == GuidedAction.CHECKBOX_CHECK_SET_ID ->
+            if (id == clicked.id) withChecked(!isChecked) else this
+        else -> withChecked(id == clicked.id)
+    }
+
+    /** The one place that copies an item, so that no copy loses a value. */
+    private fun copyWith(
+        text: String? = this.text,
+        isChecked: Boolean = this.isChecked,
+    ): FormItem = FormItem(
         id = id,
         title = fieldTitleResId,
         label = label,
@@ -93,12 +123,13 @@
         editInputType = editInputType,
         isEditable = isEditable,
         isEnabled = isEnabled,
-        text = value,
+        text = text,
         hint = hint,
         hintResId = hintResId,
         checkSetId = checkSetId,
         editDescription = editDescription,
         descriptionInputType = descriptionInputType,
+        isChecked = isChecked,
     )
 
     /**
@@ -111,15 +142,16 @@
         editInputType == other.editInputType && isEditable == other.isEditable &&
         isEnabled == other.isEnabled && text == other.text && hint == other.hint &&
         hintResId == other.hintResId && checkSetId == other.checkSetId &&
-        editDescription == other.editDescription && descriptionInputType == other.descriptionInputType
+        editDescription == other.editDescription &&
+        descriptionInputType == other.descriptionInputType && isChecked == other.isChecked
 
     /**
-     * Uses the same fourteen values as equals, in a list whose hashCode combines them in order, so
+     * Uses the same fifteen values as equals, in a list whose hashCode combines them in order, so
      * equal items hash alike.
      */
     override fun hashCode(): Int = listOf(
         id, fieldTitleResId, label, description, inputType, editInputType, isEditable, isEnabled,
-        text, hint, hintResId, checkSetId, editDescription, descriptionInputType
+        text, hint, hintResId, checkSetId, editDescription, descriptionInputType, isChecked
     ).hashCode()
 
     /**
